When the filter panel on the profit list is open and the user has tapped a store or month without pressing OK, tapping a filter button closes the panel but keeps that unconfirmed choice. Tapping the mask closes the same panel and discards it. The leftover choice can then reappear the next time the panel opens, or be confirmed by accident. Dismissing the panel through either filter button should discard the unconfirmed store and month, just as the mask does. The confirmed filters, the OK and clear buttons, and the single-tap close should keep working as today.

The panel has two ways out that confirm nothing, and they disagree. The mask listener sets mViewModel.mSelectedBallClub and mViewModel.mSelectedMonth to null, hides the panel and turns the arrow of filterView down. The early branch of popupFilterDialog runs when clFilterPanel is already visible, so it handles a tap on either filter while the panel is open. It sets isVisible to false, calls setFilterFlag and returns. It never touches the two staged fields.

The header comment describes the intended model: tapping a grid option stages it, OK commits it, and the mask drops it. Closing through a filter button is none of these, so the staged value simply survives in the view model. The panel looks cancelled to the user, but the state behind it is not. The grid probably prefers a staged value over the committed one when it draws its highlight, and OK probably commits whatever is staged, so the leftover can surface on the next open.

Take a committed store with dictValue "1". The user opens the store panel, taps the option with dictValue "2" and then taps the store label again. Under the present lines the panel closes and mSelectedBallClub still holds "2". Under the new lines the same tap leaves mSelectedBallClub null, so the next open has only the committed "1" to go by. If the user taps the mask instead, the field ends up null both before and after the change.

The second example crosses the filters. The user stages a month in the time panel and then taps the store label. The branch does not look at which label was tapped, so today the panel closes with mSelectedMonth still set, and the user may next open the store panel with a forgotten month behind it. Clearing only the field that belongs to filterView would miss this case, because filterView is the store label while the leftover is a month. Both fields therefore have to be cleared, which is what the mask already does.

The smallest fix would be to copy the two null assignments into the early branch. I prefer one function, cancelFilterPanel, which both exits call, because the fault comes from the cancel steps being written out twice with one copy incomplete. It clears both staged fields, hides the panel through setFilterViewVisibility and then calls setFilterFlag. I keep it separate from setFilterFlag, whose job is only the arrows, so that resetting an arrow does not quietly discard a selection.

There is one small difference on the mask path. Today it turns down only the arrow of filterView, and through the shared function it turns down both. Only the label that opened the panel should be pointing up at that moment, so setting the other arrow to its down drawable again should change nothing on screen. The mask listener also stops using filterView, so the comment saying that the rebound listeners capture the id and label has to be narrowed to clear and OK. The header comment and the comment inside setFilterFlag need the same care, since each describes only one of the two cancelling exits.

A single tap on either label still only closes an open panel, and the early return stays, so tapping the other filter does not switch straight to it. I leave that alone because it is deliberate according to the comment above the branch. The new function does not call the view model to commit or reload anything, so cancelling should not start a query. Callers are unaffected too: MyProfitActivity only uses newInstance, with true and with false.

A test should stage a store, tap the store label and assert that clFilterPanel is hidden and mSelectedBallClub is null. A second case should stage a month and close the panel through the store label, then assert that mSelectedMonth is null, because that is the case a narrower fix would miss. A third should repeat the dismissal through the mask, so that the two exits cannot drift apart again. Each case should also check that the committed store and month keep their values. WalletTest already reaches mViewModel on this fragment, so the staged fields can probably be read the same way.

@@ -4,8 +4,8 @@
  * back through mCouponOrderListLiveData. The observer either replaces or appends adapter rows,
  * stops the refresh layout, and on the first page rewrites the order-count and total-amount
  * header. The two filter buttons open one shared panel: tapping a grid option stages it with the
- * flag false, OK commits with the flag true, clear calls resetSettings, and tapping the mask drops
- * the staged choice.
+ * flag false, OK commits with the flag true, and clear calls resetSettings. Tapping the mask, or
+ * either filter button while the panel is open, closes the panel and drops the staged choice.
  */
 package com.weldalia.billiards.mine.money
 
@@ -185,11 +185,11 @@
     }
 
     private fun popupFilterDialog(filterView: TextView) {
-        // While the panel is open, tapping either filter only closes it and turns both arrows
-        // down, even if the other filter was tapped.
+        // While the panel is open, tapping either filter only cancels it, even if the other filter
+        // was tapped. A choice that was staged but not confirmed with OK is dropped, exactly as
+        // when the mask is tapped.
         if (mDataBinding.clFilterPanel.isVisible) {
-            mDataBinding.clFilterPanel.isVisible = false
-            setFilterFlag()
+            cancelFilterPanel()
             return
         }
 
@@ -272,15 +272,10 @@
             filterAdapter.submitList(filterOptionList)
         }
 
-        // These listeners are rebound on every open, so they capture the id and label of the
-        // filter opened most recently.
+        // These listeners are rebound on every open, so clear and OK capture the id and label of
+        // the filter opened most recently. The mask needs neither.
         mDataBinding.clFilterView.tvBgMask.setOnClickListener {
-            // 重置门店或者月份
-            mViewModel.mSelectedBallClub = null
-            mViewModel.mSelectedMonth = null
-
-            setFilterViewVisibility(false)
-            setFilterStyle(filterView, false)
+            cancelFilterPanel()
         }
 
         if (id == R.id.tv_time_filter) {
@@ -336,10 +331,23 @@
      * 设置筛选箭头向下标志
      */
     private fun setFilterFlag() {
-        // Used when the panel is closed by tapping a filter, because either label may have been
-        // left pointing up.
+        // Used when the panel is cancelled by tapping a filter or the mask, because either label
+        // may have been left pointing up.
         mDataBinding.tvBallClubFilter.run { setFilterStyle(this, false) }
         mDataBinding.tvTimeFilter.run { setFilterStyle(this, false) }
+    }
+
+    /**
+     * 关闭筛选面板，并丢弃未确认的门店或者月份
+     */
+    private fun cancelFilterPanel() {
+        // Both staged values are dropped, because the filter tapped to close the panel may not be
+        // the one it was opened for. The committed LiveData values are left alone.
+        mViewModel.mSelectedBallClub = null
+        mViewModel.mSelectedMonth = null
+
+        setFilterViewVisibility(false)
+        setFilterFlag()
     }
 
     private fun initSmartRefresher() {
